The micro-course service offers a list of hot tags, but nothing else on the interface can use a tag. A client can show the tags and nothing more. It cannot list the courses that carry a tag, either across the catalogue or among the user's own courses. It cannot ask which tags a course has. It cannot get the hot tags of the category it already filters by. Tag-based browsing of micro-courses should be possible through this service. The existing sort codes should work the same way, and every current method should keep its present behaviour.

The interface describes everything a client can do with micro-courses. It has today's study tasks, several ways to page through courses, course detail, chapter history, unlocking, integral points and praise/collect evaluation. Tags appear in one place only. `listHotTag()` returns a `List<String>` whose javadoc says it is the hot tag list, and no other method takes a tag or returns the tags of anything. A client that shows these tags has nowhere to send a tap on one. That is the gap I want to close.

The course queries that do exist filter by a sort code and, in `listTmCourseByConditionNew`, by a `categoryId`. So the service already thinks in terms of "a page of courses narrowed by some criterion and ordered by one of four codes". A tag is one more such criterion. The most natural addition is a sibling of `listTmCourseByConditionNew` that takes the same `OpenPage<OpenCourseInfo>` page object and the same `orderBy` string, with a tag in place of the category. I copy the orderBy javadoc word for word, with codes 0 to 3 meaning default, publish time, praise count and collect count, so the codes mean the same thing everywhere.

Clients often combine tags, for example when a user picks two chips. So I also add a variant that takes a `List<String>` of tags and returns courses carrying any of them. The edge case is an empty list. I define that as no tag filtering, so the result matches `listTmCourseByCondition` with the same page and sort code. I write this into the javadoc so implementers do not return an empty page by accident. `List` is already imported, so this costs nothing.

The user's own courses come from `listAllMyTmCourse(pageParam)`, which has no sort code. A tag filter there should mirror that signature: page object plus tag, no orderBy. That way "my courses with tag X" keeps the ordering implementations already use for "my courses" instead of inventing a new one.

For the hot tags themselves, I leave `listHotTag()` exactly as it is, apart from a javadoc line saying the returned names can be passed to the tag queries. Two companions sit next to it. One is `listHotTagByCategory(categoryId)`, because `listTmCourseByConditionNew` already lets a client sit inside a category, and catalogue-wide hot tags are a poor fit there. The other returns each hot tag with its course count. A tag chip that shows a count is a common need, and without it the client would have to run a paged tag query per tag just to read a total.

That count method needs a map from tag name to count, so `java.util.Map` has to be imported beside the existing `java.util.List` import. I type the count as `Long`, which is wide enough for any catalogue. I do not promise an iteration order in the javadoc, because `Map` by itself does not guarantee one, and I would rather not put a contract on implementers that the type cannot express.

The last piece is the reverse lookup. `findTmCourseByCourseId(courserId)` returns an `OpenCourseInfo`, but I cannot rely on that object carrying tags. So I add `listCourseTags(courseId)` right after it, returning plain tag names in the same form as `listHotTag()`. A detail page can then show the tags, and each one leads straight back into `listTmCourseByTag`.

I considered widening `listTmCourseByConditionNew` with an extra tag parameter instead of adding new methods. I rejected that. It would change an existing signature that implementations and callers depend on, and it would make every current caller pass a meaningless null. Separate methods leave every existing signature and javadoc untouched, apart from the one clarifying sentence on `listHotTag`.

I also considered Java 8 default methods, so that implementers would not have to change. The only honest default would throw `UnsupportedOperationException`, which turns a missing implementation from a compile error into a runtime surprise. The file currently declares only abstract methods, so I follow that style. As a result, every implementation of `OpenMicroCourseService`, probably a single remote-facing one, must now implement the six new methods before it compiles again. Nothing in the program appears to call this interface from elsewhere, so no caller needs adjusting.

An example shows the change. Suppose `listHotTag()` returns the two tags "Java" and "管理". Today the client can only render those two strings. After the change, `listTmCourseByTag(page, "2", "Java")` gives a page of courses tagged "Java", ordered by praise count, as code 2 means in the existing javadoc. `listTmCourseByTags(page, "0", ["Java", "管理"])` gives the courses tagged with either tag, in default order. `listTmCourseByTags(page, "0", [])` gives the same page that `listTmCourseByCondition(page, "0")` gives. The count method might return the map {"Java"=12, "管理"=5}, where the values are course counts.

Other edge cases belong to the implementations but are worth stating. A tag that no course carries should give an empty page, not an error. A course with no tags should give an empty list from `listCourseTags`. An unknown category should give an empty hot-tag list, mirroring how an unknown category presumably yields no courses in `listTmCourseByConditionNew`; that still has to be checked in the implementation.

Tests against an implementation should pin down several points. A course returned by `listTmCourseByTag` for tag T has T among its `listCourseTags` result. The empty-list case of `listTmCourseByTags` equals the unfiltered listing. The four sort codes order tag results the same way they order `listTmCourseByCondition` results. The count map's keys match the hot tag list, and each count matches the total of the corresponding tag page. `listMyTmCourseByTag` returns only a subset of `listAllMyTmCourse` for the same user.

@@ -9,6 +9,7 @@
 import com.galmetra.paas.open.util.CategoryType;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * SERVICE接口 微课程接口
@@ -41,6 +42,24 @@
     OpenPage<OpenCourseInfo> listTmCourseByConditionNew(OpenPage<OpenCourseInfo> pageParam,String orderBy,String categoryId);
 
     /**
+     * 功能描述：按标签获取天马课程列表接口
+     * @param pageParam 分页对象
+     * @param orderBy 排序字符串(0：默认排序，1：按照发布时间排序，2：按点赞数排序，3：按收藏数排序)
+     * @param tag 标签名称
+     * @return 带有该标签的课程信息，没有课程带有该标签时返回空页
+     */
+    OpenPage<OpenCourseInfo> listTmCourseByTag(OpenPage<OpenCourseInfo> pageParam,String orderBy,String tag);
+
+    /**
+     * 功能描述：按多个标签获取天马课程列表接口，课程带有其中任一标签即返回
+     * @param pageParam 分页对象
+     * @param orderBy 排序字符串(0：默认排序，1：按照发布时间排序，2：按点赞数排序，3：按收藏数排序)
+     * @param tags 标签名称列表，为空列表时不按标签过滤，结果与listTmCourseByCondition相同
+     * @return 带有任一标签的课程信息
+     */
+    OpenPage<OpenCourseInfo> listTmCourseByTags(OpenPage<OpenCourseInfo> pageParam,String orderBy,List<String> tags);
+
+    /**
      * 功能描述：获取当前用户的所有天马课程接口
      * @param pageParam 分页对象
      * @return 当前用户对象的所有课程信息
@@ -48,10 +67,32 @@
     OpenPage<OpenCourseInfo> listAllMyTmCourse(OpenPage<OpenCourseInfo> pageParam);
 
     /**
+     * 功能描述：按标签获取当前用户的天马课程接口
+     * @param pageParam 分页对象
+     * @param tag 标签名称
+     * @return 当前用户对象带有该标签的课程信息
+     */
+    OpenPage<OpenCourseInfo> listMyTmCourseByTag(OpenPage<OpenCourseInfo> pageParam,String tag);
+
+    /**
      * 功能描述：获取热门标签列表接口
+     * 返回的标签名称可直接用于按标签查询课程的接口
      * @return 热门标签列表
      */
     List<String> listHotTag();
+
+    /**
+     * 功能描述：获取某一分类下的热门标签列表接口
+     * @param categoryId 分类id
+     * @return 该分类下的热门标签列表，分类不存在时返回空列表
+     */
+    List<String> listHotTagByCategory(String categoryId);
+
+    /**
+     * 功能描述：获取热门标签及其课程数接口
+     * @return 热门标签与课程数的对应关系，键为标签名称，值为带有该标签的课程数
+     */
+    Map<String, Long> listHotTagWithCourseCount();
 
     /**
      * 功能描述：获取天马课程详情
@@ -59,6 +100,13 @@
      * @return 课程详情
      */
     OpenCourseInfo findTmCourseByCourseId(String courserId);
+
+    /**
+     * 功能描述：获取天马课程的标签列表
+     * @param courseId 课程id
+     * @return 课程的标签名称列表，课程没有标签时返回空列表
+     */
+    List<String> listCourseTags(String courseId);
 
     /**
      * 功能描述：获取微课程章节列表信息
